Blocking or unblocking a user on the profile screen is forgotten as soon as that user's profile is loaded again. The profile's black-list flag follows only the stored list, so a reload can contradict the choice just made, and the profile already held keeps its old flag too. The latest choice for a user should be reflected in both the held profile and later loads of that user for as long as the screen's state lives. It should lapse when the stored black list is emptied after a day. Saved preferences, other users' profiles and the existing black-list notifications must not change.

The gap starts in `doBlackList`. It takes `toUserId` and `isAdd`, but it only posts `isAdd` to `_blackList`. The id is ignored, so nothing in the view model knows which user the choice was about. An observer of `getBlackList` learns that somebody was blocked or unblocked, and that is all that remains of the call.

`getProfile` decides the flag from a different source. It sets `result.isInBackList` to true when the profile's `mobi_id` is a whole token in `preferences.userBlackList`, and it never consults what `doBlackList` was told. The two can therefore disagree. `ProfileDetailFragment` calls `getProfile(mUserId)` and also observes `getBlackList`, so one screen can receive both answers.

Take a user with id "7" whose profile has `mobi_id` 34, and a stored list of "12". After `doBlackList("7", true)`, `getProfile("7")` finds no "34" in the list and leaves the flag as the repository returned it, probably false. With a remembered choice, the same load yields true. The reverse case is just as wrong: with a stored list of "12,34" and `doBlackList("7", false)`, a reload sets the flag to true today, whereas it should come out false.

The obvious alternative is to have `doBlackList` write to `preferences.userBlackList`. I decide against it because the stored list holds `mobi_id` values, while `doBlackList` receives a user id. Writing that id would mix two kinds of identifier in one saved string. The fragment's observer may also already maintain that preference, which still has to be checked, and a second writer could then duplicate entries. Keeping choices in memory, keyed by user id, avoids both problems and leaves the stored format alone.

So I keep a map from user id to the latest `isAdd`, and `getProfile` consults it after the stored-list check. A recorded choice wins in both directions, because it was made explicitly in this view model, while the stored list may lag behind. If there is no choice for the requested id, the flag stays exactly as the earlier lines left it, so other users' profiles are unaffected. The `userId` parameter of `getProfile` is nullable and `ConcurrentHashMap` rejects null keys, so the lookup only happens for a non-null id.

Later loads are only half of the need. The profile already posted to `_profile` is delivered again to any new observer, for instance when a fragment's view is recreated, and it would still carry the old flag. I therefore remember the last loaded profile together with the id it was requested for, and `doBlackList` updates its flag when the ids match. I do not post that profile again, since that would give existing `profile` observers an extra callback they do not get today. The flag is set before `_blackList` is posted, so an observer reacting to the notification reads a consistent profile.

I hold a reference to the `ProfileResponse` instead of reading `_profile.value`, because `postValue` delivers later. Between posting and delivery, `value` may still be the previous user's profile, and flagging that object would be a real mistake. Pairing the id with the object itself removes that risk.

The coroutine may run off the main thread, so ordering matters. `doBlackList` records the choice first and then looks at the loaded profile. `getProfile` does the mirror image: it publishes the loaded profile first and then looks up the choice. Whichever way the two interleave, at least one side sees the other's write. That is why the map is concurrent, the reference is `@Volatile`, and the lookup comes after the stored-list check instead of before it.

Expiry needs a decision as well. When more than 24 hours have passed since `userLastBlackListTime`, `getProfile` empties the stored list. If the remembered choices survived that point, a blocked user would stay flagged here while the stored list had already let go of everyone. I clear the map in the same branch, so both lapse together. The consequence is that a choice made shortly before the window ends lasts only until the next load after it, which is already how a stored id behaves. An unblock choice loses nothing, because the emptied list no longer flags anybody.

A test should pin down both directions of the "7" and 34 example, and check that `getProfile("8")` is unaffected by a choice for "7". It should also check that the held profile changes its flag without a second `profile` emission, that a null id loads normally, and that a load after the window has expired ignores earlier choices. One assumption needs confirming: callers of `doBlackList` have to pass the same kind of id that they pass to `getProfile`. The parameter name `toUserId` suggests that they probably do.

@@ -3,8 +3,9 @@
  * through launch, awaits one ProfileRepository call and posts the result to a private
  * MutableLiveData, which the UI reads through a read-only LiveData. getProfile also keeps a
  * comma-separated black list in preferences, emptying it once a day and flagging the returned
- * profile when its mobi_id is listed. Black-list state set by doBlackList stays in memory and is
- * read through getBlackList.
+ * profile when its mobi_id is listed. Choices made through doBlackList stay in memory: they are
+ * kept per user id, override the stored list when that user's profile is loaded and are dropped
+ * when the list is emptied. The latest one is read through getBlackList.
  */
 package com.garvefen.user.ui.profileedit
 
@@ -22,6 +23,7 @@
 import com.garvefen.user.data.response.ProfileResponse
 import com.garvefen.user.data.response.SportDataResponse
 import com.garvefen.user.ui.profiledetail.ProfileRepository
+import java.util.concurrent.ConcurrentHashMap
 
 class NewProfileViewModel(
     private val repository: ProfileRepository
@@ -39,6 +41,20 @@
     private val _follow = MutableLiveData<BooleanBean>()
     private val _unFollow = MutableLiveData<BooleanBean>()
     private val _blackList = MutableLiveData<Boolean>()
+
+    /**
+     * Latest doBlackList choice per user id: true for blocked, false for unblocked. Written by
+     * the caller of doBlackList and read from the getProfile coroutine.
+     */
+    private val blackListChoices = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * Last loaded profile with the user id it was requested for. Kept apart from _profile, whose
+     * value may still be the previous profile until a posted one is delivered.
+     */
+    @Volatile
+    private var loadedProfile: Pair<String?, ProfileResponse>? = null
+
     /**
      * Results are set with postValue, so they may be delivered from the coroutine's thread and
      * reach observers later on the main thread.
@@ -55,7 +71,20 @@
         }
     }
 
+    /**
+     * Remembers the choice for toUserId, so that later loads of that profile carry it. If that
+     * profile is the one already loaded, its flag is updated in place, without notifying the
+     * observers of profile again.
+     */
     fun doBlackList(toUserId: String, isAdd: Boolean) {
+        // Recorded before loadedProfile is read; getProfile does the two steps the other way
+        // round, so a choice made during a load is not lost.
+        blackListChoices[toUserId] = isAdd
+        loadedProfile?.let { (loadedUserId, loaded) ->
+            if (loadedUserId == toUserId) {
+                loaded.isInBackList = isAdd
+            }
+        }
         // Only isAdd is posted, and observers of getBlackList receive it; no repository call is
         // made.
         _blackList.postValue(isAdd)
@@ -87,6 +116,8 @@
             if (currentTime - preferences.userLastBlackListTime > 24 * 60 * 60 * 1000) {
                 preferences.userLastBlackListTime = currentTime
                 preferences.userBlackList = ""
+                // Choices held in memory lapse together with the stored list
+                blackListChoices.clear()
             }
             // Matching uses whole tokens. With userBlackList "12,34" and mobi_id 34, the list
             // ["12","34"] contains "34", so isInBackList is set, while "134" would not match. A
@@ -95,6 +126,12 @@
                 if (list.contains("${result.mobi_id}")) {
                     result.isInBackList = true
                 }
+            }
+            // A choice made through doBlackList wins over the stored list, in both directions.
+            // The profile is published first, so doBlackList can still reach it after the lookup.
+            loadedProfile = userId to result
+            userId?.let { blackListChoices[it] }?.let { isAdd ->
+                result.isInBackList = isAdd
             }
             // Posted only after the black-list flag is set, so observers never see the unflagged
             // profile.
